A user record has six String values (id, name, type, avatar, VIP name, VIP info) and two Boolean flags, and the only way to create one in code is a single eight-argument constructor. Swapping two of the Strings, for example VIP name and VIP info, compiles quietly and stores the values in the wrong places. Code that builds users, such as the preference code and the store tests, needs a way to set each value by name and leave out the ones it does not have. The existing constructor must keep working unchanged.

Today a `UserInfo` comes from one of two places. Gson fills the fields straight from the loader response, or code calls the public constructor with all eight values in a fixed order: id, name, type, avatar, vipName, vipInfo, isPaid, isLife. The constructor comment already admits the weakness. The first six parameters are all `String`, so the compiler cannot catch a transposition.

That matters in practice because several callers build users by hand. The preference code calls the constructor with eight locals in a row. The store tests pass literals such as `"8", "Bo", "mobile", null, "free", "5 left", false, false`. In a line like that, nothing on the page says which slot is the avatar and which is the VIP name. The only clue is position, and the `null` in the fourth slot reads like any other argument.

Take `new UserInfo(null, "Ann", "mobile", null, "VIP", "no limit", true, false)`. With the present lines, `getVipName()` returns `"VIP"` and `getVipInfo()` returns `"no limit"`. If someone writes `"no limit", "VIP"` by mistake, it still compiles. `getVipName()` then returns `"no limit"`, and the refresh fragment shows the two labels the wrong way round. No test fails unless it checks those exact getters.

I want a way of building the object where each value is tied to its name at the call site. A nested builder fits the class well: `UserInfo.builder().name("Ann").type("mobile").vipName("VIP").vipInfo("no limit").paid(true).life(false).build()` cannot put the VIP name into the info slot, because each method takes exactly one named value. Values a caller has no data for, such as the avatar or an unknown id, are simply not set.

The code suggests other options, and I reject them. I could reorder or retype the constructor parameters, but every existing caller passes positional arguments, so reordering would silently move values in those callers. That is worse than the problem. I could add more constructor overloads that leave out the avatar or the flags, but overloads of all-String parameters have the same transposition risk and multiply quickly. I could rely on the setters, `new UserInfo(...)` followed by `setVipName`, but that still needs the eight-argument call first. A no-argument constructor would also change how Gson builds the object, and I do not want to touch deserialisation. A builder adds to the type without altering anything that exists.

For the shape, a public static `builder()` factory returns a `Builder` whose constructor is private. That gives one obvious entry point. The builder holds its own eight private fields with fluent setters named after the getters' concepts: `id`, `name`, `type`, `avatar`, `vipName`, `vipInfo`, `paid`, `life`. `build()` calls a private `UserInfo(Builder)` constructor. That private constructor forwards to the existing public one with `this(builder.id, builder.name, ...)`. Every value is labelled by its builder field, so the order is easy to check once here instead of at every call site. All field assignment still goes through the single existing constructor. The nested class can read the outer class's private constructor, and the outer class can read the builder's private fields, so nothing needs to be made wider than `builder()`, the `Builder` type, its setters and `build()`.

The flags need a deliberate choice. The builder's `isPaid` and `isLife` are `Boolean` wrappers and stay null when not set. That matches what Gson does when `is_paid` or `is_life` is missing. Defaulting them to false would make a built user differ from a parsed one with the same data, and it would hide missing information. As a result, the existing warning on the flags is still needed. The preference code unboxes `getPaid()` and `getLife()` through `putBoolean`, so a builder user who never calls `paid(...)` gets the same null a constructor caller gets by passing null. I extend the field comment to say that flags also read null when a builder never sets them, so the comment stays true.

Other comments also need updating. The file header says the eight-argument constructor is the way in, apart from Gson. It should now mention the builder as the preferred way to create a user in code. The constructor comment should keep its warning and point readers to the builder. Getters, setters, field names, `@SerializedName` keys and the public constructor signature all stay as they are. The JSON keys and the preference keys therefore do not change, and every existing call still compiles and behaves as today.

Edge cases are few. Calling the same setter twice keeps the last value, as with plain field assignment. Calling `build()` twice on one builder gives two independent `UserInfo` objects, because each `build()` runs the constructor again, and later setter calls on the builder do not affect users already built. Passing null to a setter is allowed and gives the same null the constructor would store. A builder with nothing set produces a user whose eight getters all return null. That matches a Gson parse of an empty object.

A test should pin down that a user built by name matches one built positionally. For the `"8", "Bo", "mobile", null, "free", "5 left", false, false` case, the builder with `id("8")`, `name("Bo")`, `type("mobile")`, `vipName("free")`, `vipInfo("5 left")`, `paid(false)`, `life(false)` should give the same eight getter results. The test should also check that `getAvatar()` is null without any avatar call. A second case should set values out of declaration order, for example `vipInfo` before `vipName`, and confirm that each lands in its own getter. A third should confirm that `getPaid()` and `getLife()` are null when never set, so nobody later adds a quiet false default without noticing.

Later, the preference code and the store tests can move to the builder one call at a time. Nothing forces that now, since the positional constructor remains public and unchanged.

@@ -1,7 +1,8 @@
 /*
  * User record from the loader response: id, name, type, avatar, VIP name and info strings, and two
  * flags under is_paid and is_life. Gson sets the fields directly and bypasses the eight-argument
- * constructor, whose order is id, name, type, avatar, vipName, vipInfo, isPaid, isLife.
+ * constructor, whose order is id, name, type, avatar, vipName, vipInfo, isPaid, isLife. Code that
+ * creates a user itself should prefer builder(), which sets each value by name.
  */
 package com.ai.android.entity;
 
@@ -11,8 +12,9 @@
     private String avatar;
     private String id;
     /**
-     * Both flags are Boolean wrappers, so they read null when the key is missing; use
-     * Boolean.TRUE.equals or a null check before unboxing getPaid() or getLife().
+     * Both flags are Boolean wrappers, so they read null when the key is missing or when a
+     * builder never sets them; use Boolean.TRUE.equals or a null check before unboxing
+     * getPaid() or getLife().
      */
     @SerializedName("is_life")
     private Boolean isLife;
@@ -27,6 +29,7 @@
 
     /**
      * The first six arguments are all Strings, so swapping two of them still compiles.
+     * Prefer builder() when writing new code, so each value is named at the call site.
      */
     public UserInfo(String id, String name, String type, String avatar, String vipName, String vipInfo, Boolean isPaid, Boolean isLife) {
         this.id = id;
@@ -37,6 +40,14 @@
         this.vipInfo = vipInfo;
         this.isPaid = isPaid;
         this.isLife = isLife;
+    }
+
+    private UserInfo(Builder builder) {
+        this(builder.id, builder.name, builder.type, builder.avatar, builder.vipName, builder.vipInfo, builder.isPaid, builder.isLife);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAvatar() {
@@ -95,4 +106,66 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Builds a UserInfo by naming each value, so the six String values cannot land in the wrong
+     * slot. Values that are never set stay null, as they do when Gson finds no key.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private String type;
+        private String avatar;
+        private String vipName;
+        private String vipInfo;
+        private Boolean isPaid;
+        private Boolean isLife;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder vipName(String vipName) {
+            this.vipName = vipName;
+            return this;
+        }
+
+        public Builder vipInfo(String vipInfo) {
+            this.vipInfo = vipInfo;
+            return this;
+        }
+
+        public Builder paid(Boolean paid) {
+            this.isPaid = paid;
+            return this;
+        }
+
+        public Builder life(Boolean life) {
+            this.isLife = life;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(this);
+        }
+    }
 }
